Handing the evil force timers to the notice service costs one blocking binder round trip per stage. The client has to call the per-stage method once for every stage, and each call waits for the service before the next one starts. We need a way to pass the timers of many stages in a single call. Today's per-stage call and the existing call numbering must keep working. Services that only implement the per-stage method must accept the batch without any changes. A malformed batch, where entries are missing or the lists differ in length, should be rejected clearly, not half-read.

Right now the interface has exactly one way to hand over a timer. onSetEforce takes one stage's index, name, maximum and current time. The Proxy writes the interface token, an int, a String and two longs, then calls transact with flags 0, so the calling thread waits for the service. The game side calls it once for every stage index with BaseMap.MAP_NAME[i], Taru.getMaxEforce(i) and the stage's current eforce. That probably happens in a loop over all stages. Each iteration obtains two Parcels, crosses the process boundary, waits, reads the reply and recycles both. With many stages, that is many sequential round trips just to hand over a handful of numbers.

The obvious fix is a batch call that carries every stage in one transaction. Parcel already has array writers and readers, writeIntArray, writeStringArray and writeLongArray with createIntArray, createStringArray and createLongArray on the other side. The natural shape is four parallel arrays mirroring the four scalar arguments, where entry i of each array describes the same stage. That keeps the wire contents the same as for single calls: an index, a name, a maximum and a time per stage. Only the grouping changes.

There is a constraint from how the service builds its binder. NoticeService creates it as an anonymous subclass of IRemoteService.Stub. If I declare the new method on the interface and leave it abstract in Stub, that anonymous class stops compiling until the service implements it. So Stub gets a concrete onSetEforceAll that walks the arrays and calls this.onSetEforce for each entry in order. A service that knows only the single-stage method then accepts batches for free. A service that wants to apply the whole batch in one step can override it. Using a default method on the interface is the alternative the Java language suggests, but Stub is already the place every implementation extends. Putting the body there avoids depending on interface default methods on the platform.

The Proxy cannot rely on that default. It has to marshal the batch as one transaction under a new code. The constants comment already warns that renumbering or reordering breaks callers built against the old numbering. So the new code goes after the last one, as TRANSACTION_onSetEforceAll = FIRST_CALL_TRANSACTION + 4. The existing codes 0 to 3 keep their values, and the comment gains a sentence saying new calls are only appended.

In onTransact, the new case follows the pattern of the others. It enforces the interface token, reads the four arrays in the order the Proxy writes them, calls this.onSetEforceAll and writes no exception. The switch shares one scope, and the onSetEforce case already declares _arg0 to _arg3. The new locals therefore need different names, _all0 to _all3, or the class will not compile. Codes not handled still fall through to super.onTransact as before.

Validation is the part that needs the most thought. Parallel arrays invite mismatched lengths. Null arrays also get through the wire: writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. Without a check, the Stub's loop would either throw a NullPointerException or an ArrayIndexOutOfBoundsException partway through. That would happen after some stages had already been applied. I put one static helper, checkEforceArrays, in Stub. It throws IllegalArgumentException if any array is null or if the lengths differ, and its message lists all four lengths. The Proxy is nested inside Stub, so it can call the helper directly.

The Proxy runs the check before it even obtains a Parcel. A malformed batch then fails in the caller's own thread with no transaction and no pooled parcels to recycle. The Stub's default implementation runs the same check again on what it received. An in-process caller gets the Stub itself from asInterface and never passes through the Proxy, so the Stub needs its own guard. Checking twice on the remote path is cheap, since it is only four null checks and three length comparisons.

For a remote caller, an IllegalArgumentException thrown inside onTransact is probably written back into the reply by Binder's transaction handling. The Proxy's readException would then rethrow it, just as for the existing calls. That still has to be confirmed on the target platform version, but the Proxy-side check makes it rarely matter.

Here is an example. Take three stages with index {0, 1, 2}, three names, three maxima and three times. With the present lines, handing them over takes three calls to onSetEforce, which means three transact calls with code FIRST_CALL_TRANSACTION + 3 and six Parcel obtains. With the new lines, one call to onSetEforceAll sends a single transaction with code FIRST_CALL_TRANSACTION + 4 and obtains two Parcels. On the service side, the default implementation then calls onSetEforce(0, ...), onSetEforce(1, ...) and onSetEforce(2, ...) in that order. The service sees the same three calls as before, only now inside one binder call.

A second example shows the failure case. Say index has three entries but stageName has two, and max and time have three each. The Proxy throws IllegalArgumentException with the text "eforce arrays differ in length: 3, 2, 3, 3" before touching any Parcel, so nothing reaches the service. If an in-process caller makes the same mistake, the Stub's own check throws the same exception before the loop starts, so no stage is applied.

Some edge cases are worth stating. Four empty arrays pass the check. The Proxy still sends a transaction, and the default loop does nothing, which I think is the honest result for an empty batch. If the service's onSetEforce throws on, say, the second entry, the first entry has already been applied and the rest are not. I document that in the Stub's comment instead of trying to roll back, because the single-stage method gives no way to undo. A null element inside stageName is allowed, as it is for the single call, since writeString and readString carry null.

No existing caller changes. The game still calls onSetEforce and onService exactly as it does, and bindService with the interface's class name is untouched. The descriptor string stays the same, so the token check still matches on both sides. Moving the game over to the batch call is a separate step. This change only makes it possible.

Several comments need updating so they stay true. The file header says each Proxy method writes the token and its arguments. It gains a sentence saying several stages' timers can travel in one call as parallel arrays. The interface javadoc says the client hands over "each stage's evil force timer", and it should now mention the batch form as well. The new interface method gets javadoc stating the parallel-array contract, the non-null and equal-length rule, and the array-order application.

A test should pin down several things. A batch of three entries through the Proxy should reach the service as three onSetEforce calls with matching values in order. Mismatched lengths and a null array should throw IllegalArgumentException from the Proxy without calling transact. An in-process Stub should reject the same inputs before calling onSetEforce at all. Empty arrays should produce no onSetEforce calls. Finally, a test should assert that TRANSACTION_onSetEforce is still FIRST_CALL_TRANSACTION + 3, so the append-only rule is guarded.

@@ -5,7 +5,8 @@
  * in the same process, and a Proxy otherwise. Each Proxy method writes the interface token and its
  * arguments into a Parcel and makes a blocking transact call. On the service side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the service's own
- * implementation.
+ * implementation. The evil force timers of several stages can also travel in one call, as four
+ * parallel arrays, which saves one blocking round trip per stage.
  */
 package com.evvolia.games.taru.service;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binder interface of NoticeService: a bound client registers callbacks, sends NoticeService.MSG_* codes
- * and hands over each stage's evil force timer.
+ * and hands over the stages' evil force timers, one stage per call or many stages in one call.
  */
 public interface IRemoteService extends IInterface {
 	void registerCallback(IRemoteServiceCallback cb) throws RemoteException;
@@ -30,6 +31,13 @@
 	 * The four values travel as int, String, long, long, in that exact order.
 	 */
 	void onSetEforce(int index, String stageName, long max, long time) throws RemoteException;
+	/**
+	 * Hands over the evil force timers of several stages in one call. The four arrays are read in
+	 * parallel: entry i of each array describes the same stage, so all four must be non-null and
+	 * of the same length, or IllegalArgumentException is thrown. Each entry is applied as
+	 * onSetEforce would apply it, in array order.
+	 */
+	void onSetEforceAll(int[] index, String[] stageName, long[] max, long[] time) throws RemoteException;
     
     public static abstract class Stub extends Binder implements IRemoteService {
 		/**
@@ -40,12 +48,14 @@
 		
 		/**
 		 * The Proxy and the Stub both number the calls from these constants, so renumbering or
-		 * reordering them breaks callers built against the old numbering.
+		 * reordering them breaks callers built against the old numbering. New calls are only ever
+		 * appended after the last number.
 		 */
 		static final int TRANSACTION_registerCallback = Stub.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unregisterCallback = Stub.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onService = Stub.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onSetEforce = Stub.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_onSetEforceAll = Stub.FIRST_CALL_TRANSACTION + 4;
 		
 		public Stub() {
 			// attachInterface registers this object under DESCRIPTOR, so that queryLocalInterface
@@ -72,6 +82,35 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default handling of a batch: each entry is passed to onSetEforce in array order, so a
+		 * service that only implements onSetEforce also accepts batches. A service can override
+		 * this to apply the whole batch at once. If onSetEforce throws part way, the entries
+		 * before it have already been applied and the rest are not.
+		 */
+		public void onSetEforceAll(int[] index, String[] stageName, long[] max, long[] time) throws RemoteException {
+			checkEforceArrays(index, stageName, max, time);
+			for (int i = 0; i < index.length; i++) {
+				this.onSetEforce(index[i], stageName[i], max[i], time[i]);
+			}
+		}
+		
+		/**
+		 * Checks that the four parallel arrays of a batch are present and of the same length.
+		 * The Proxy runs it before sending, and the Stub runs it again on what it received,
+		 * since in-process callers reach the Stub without going through the Proxy.
+		 */
+		static void checkEforceArrays(int[] index, String[] stageName, long[] max, long[] time) {
+			if (index == null || stageName == null || max == null || time == null) {
+				throw new IllegalArgumentException("eforce arrays must not be null");
+			}
+			int n = index.length;
+			if (stageName.length != n || max.length != n || time.length != n) {
+				throw new IllegalArgumentException("eforce arrays differ in length: " + n + ", "
+						+ stageName.length + ", " + max.length + ", " + time.length);
+			}
 		}
 		
 		@Override
@@ -108,6 +147,18 @@
 					long _arg2 = data.readLong();
 					long _arg3 = data.readLong();
 					this.onSetEforce(_arg0, _arg1, _arg2, _arg3);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_onSetEforceAll:
+					data.enforceInterface(DESCRIPTOR);
+					// Same order as Proxy.onSetEforceAll: all indexes, then all names, maxima and
+					// times, each as one array. A null array written by the Proxy comes back null
+					// and is rejected by checkEforceArrays.
+					int[] _all0 = data.createIntArray();
+					String[] _all1 = data.createStringArray();
+					long[] _all2 = data.createLongArray();
+					long[] _all3 = data.createLongArray();
+					this.onSetEforceAll(_all0, _all1, _all2, _all3);
 					reply.writeNoException();
 					return true;
 			}
@@ -197,6 +248,26 @@
 				}
 			}
 			
+			public void onSetEforceAll(int[] index, String[] stageName, long[] max, long[] time) throws RemoteException {
+				// Rejected here, before any parcel is obtained, so a malformed batch never
+				// reaches the service.
+				Stub.checkEforceArrays(index, stageName, max, time);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(index);
+					_data.writeStringArray(stageName);
+					_data.writeLongArray(max);
+					_data.writeLongArray(time);
+					mRemote.transact(Stub.TRANSACTION_onSetEforceAll, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
 		}
 	}
 }
